Uploading through this API is silent from start to finish. The caller hands over a finished request body and hears nothing until the server answers, so a screen sending a large file on a slow connection cannot tell steady progress from a stall.

We want callers to be able to upload a file from disk as a multipart form, choosing the form field name and media type, and be told as it goes how many bytes have been sent out of how many. A resend must not push the count past the total. The existing upload call must keep working exactly as it does now.

The upload endpoint takes a single RequestBody and suspends until a Response comes back. Nothing in that signature lets a caller see the time in between. For a small picture this hardly matters, but for a large document the wait can be long, and the only two states a screen can draw are "started" and "finished". The cause lies in the shape of the call: the bytes leave inside the body's own writeTo, and the declaration offers no hook there. Any caller who wants progress today has to write a counting body of their own.

The place to count is therefore the body. I add a small private RequestBody that reads the file block by block, hands each block to the sink and then reports the running count together with the file's length. Wrapping an arbitrary existing body would be more general, but it means putting a second buffered sink between that body and the real one, with a flush that is easy to forget. Reading the file directly needs no intermediate sink, never holds the whole file in memory, and covers the case where progress is actually worth showing.

The new entry point is a top-level extension on ApiOther and not another method inside the interface. Retrofit treats the methods of a service interface as HTTP calls and expects an annotation on each one. A Kotlin interface method with a body may, depending on how the module is compiled, still reach Retrofit as a plain abstract method, and it would then fail when called. An extension stays out of Retrofit's sight and simply delegates to upLoadFile, so the path, the verb and the UploadBean result remain declared once. The classes that take an ApiOther in their constructor, such as WebRepository and OfficeFileRepository, can reach it through the object they already hold.

The extension wraps the file in a multipart form, with the file's own name as the filename. I do not pick a field name, because nothing here says which one the server reads. It is a required argument, and so is the media type, which may be null when it is unknown. The endpoint probably expects the same form that present callers build by hand, but whoever adopts the new function should check the field name against one of them.

Take a file of 20000 bytes. Under the present declaration the caller passes a body and gets one Response, with no number in between. With the new function and blocks of 8192 bytes, the callback normally receives 0, 8192, 16384 and 20000, each with a total of 20000, and then the same kind of Response is returned. An empty file yields a single report of 0 out of 0, so a caller computing a percentage has to guard that division.

A body can be written more than once, for instance when OkHttp retries on a fresh connection. The count is therefore local to each pass and begins with a report of zero. The bar may jump back, but it does not run on towards double the total. Two further points belong in the comment. The callback runs on the thread that writes the request, so views must not be touched from it directly, and reaching the total means the bytes have been handed over, not that the server has accepted them. A file that is missing when the body is written raises an IOException, which surfaces from the call as other I/O failures do.

A test should pin the reported pairs for a file longer than one block, the single report for an empty file, and a second write of the same body starting again from zero. It should also check that the form carries the chosen field name and the file's bytes unchanged. The existing declaration keeps its signature and gains only a comment pointing to the new function, so present callers are unaffected. The header comment also gets a sentence, since the file no longer holds endpoint declarations alone.

@@ -5,7 +5,8 @@
  * function returning Response around BaseResponse. The caller therefore sees the HTTP status
  * itself, and a non-success code arrives as a value rather than as an exception. Form methods send
  * a map as fields, RequestBody methods send their body exactly as built, and query methods put
- * their arguments in the URL.
+ * their arguments in the URL. Below the interface, an extension uploads a file from disk through
+ * the upload endpoint and reports its progress.
  */
 package com.welvoria.ll.git.base_logic.api
 
@@ -17,7 +18,11 @@
 import com.welvoria.ll.git.base_logic.bean.other.NetCheckStepBean
 import com.welvoria.ll.git.base_logic.bean.other.TaxNumberBean
 import com.quamemex.fq.main.ui.user.beans.InvoiceDetailBean
+import java.io.File
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -47,6 +52,7 @@
     @GET("front/edu/study/agreement/needAgreement.php")
     suspend fun getAgreementByCourseId( @Query("courseId") courseId: String): Response<BaseResponse<AgreementBean>>
 
+    /** Sends the body as built. To follow the sending of a file, use [upLoadFileWithProgress]. */
     @POST("front/resource/file/upload.php")
     suspend fun upLoadFile(@Body body: RequestBody): Response<BaseResponse<UploadBean>>
 
@@ -63,3 +69,45 @@
     @POST("front/mall/invoice/save.php")
     suspend fun saveInvoiceInfo(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Response<BaseResponse<InvoiceDetailBean>>
 }
+
+/**
+ * Uploads [file] as the field [partName] of a multipart form. [onProgress] gets the bytes handed
+ * over so far and the file's length. It runs on the thread that writes the request, and it starts
+ * again from zero if the request is resent.
+ */
+suspend fun ApiOther.upLoadFileWithProgress(
+    file: File,
+    partName: String,
+    mediaType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): Response<BaseResponse<UploadBean>> {
+    val form = MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .addFormDataPart(partName, file.name, ProgressFileBody(file, mediaType, onProgress))
+        .build()
+    return upLoadFile(form)
+}
+
+/** A file as request body that reports each block it has written. */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0L
+        onProgress(sent, total)
+        file.forEachBlock(DEFAULT_BUFFER_SIZE) { block, size ->
+            sink.write(block, 0, size)
+            sent += size
+            onProgress(sent, total)
+        }
+    }
+}
